The definitions behind the strategy list and the strategy details are grouped by technical kind, so each screen's view model, use case and mapper sit in three different functions, mixed with those of the other screen. Two of these functions, registerRwDefinitions and registerFwDefinitions, have names that say nothing about their content. Anyone who follows or changes one screen has to read all three.

Please arrange the wiring so that everything belonging to one screen can be read in one place, with the shared formatters kept apart. What Koin resolves for each type must stay the same.

The wiring for the two strategy screens is organised by technical kind. registerViewModels holds CyriVikViewModel and ProStrategyDetailsViewModel, registerRwDefinitions holds the two loading use cases, and registerFwDefinitions holds the two mappers followed by the formatters. Each group therefore contains one definition for the list and one for the details, and no function describes a whole screen.

The cost shows when I follow a dependency. CyriVikViewModel asks for LoadCyriVikUseCase, which is defined in registerRwDefinitions. That use case asks for ProStrategyListMapper, which is defined in registerFwDefinitions. Reading this one chain means visiting three functions, and in each of them I have to skip a neighbouring definition that belongs to the details screen.

The names make this harder. registerRwDefinitions and registerFwDefinitions do not hint at use cases or mappers, so only the comments help. The existing KDoc adds little: one block says that the function creates view models "with their required dependencies", and the other speaks of "various components used in managing pro strategies". Neither tells a reader which screen a definition serves.

I want the functions to follow the screens instead. registerStrategyListScreen takes CyriVikViewModel, LoadCyriVikUseCase and ProStrategyListMapper. registerStrategyDetailsScreen takes ProStrategyDetailsViewModel, LoadProStrategyDetailsUseCase and CyriVikDetailsMapper. Within each function the order runs from the view model to the use case to the mapper, which is the direction in which a reader follows the get() calls.

PriceFormatter and TimestampFormatter do not belong to either screen, because both mappers request both of them. Putting them with one screen would hide a dependency of the other, and defining them twice would be worse, since two definitions of the same type would compete in one module. They stay together in a function of their own, registerFormatters, whose KDoc says that the mappers of both screens use them.

The smaller alternative is to keep the grouping by kind and only give the functions better names. That would fix registerRwDefinitions and registerFwDefinitions, but a change to the list would still touch three functions. The names are a symptom, while the split of each screen across the groups is the actual problem, so I prefer to move the definitions and let the new names follow from their content.

Another alternative is Koin's constructor DSL, which would shorten most definitions. I reject it because the explicit type arguments carry meaning here. CyriVikDetailsMapper gets its termProvider from get<MetadataTermResolver>(), while ProStrategyListMapper gets its own from get<TermResolver>(). A constructor reference would resolve whatever type the constructor parameter declares, and that could silently pick a different definition for the details mapper. Moving the blocks with their type arguments intact avoids that risk.

The move is safe because Koin records definitions when the module is built and runs their lambdas only on resolution. Each moved type has exactly one definition before and after, so no definition starts or stops overriding another because of its new position. A get() inside a lambda does not care whether its target is registered earlier or later, so the details view model may stand before its use case.

As a first example, take a request for CyriVikViewModel. Under the present lines Koin runs its viewModel lambda, resolves LoadCyriVikUseCase, and that factory resolves CyriVikRepository, ProStrategyListMapper and ExceptionClassifier. Under the new lines the same lambdas run with the same type arguments and produce the same graph. The only difference is that the three definitions of this chain that belong to the list now stand in one function.

As a second example, suppose the String that Koin resolves for ProStrategyDetailsViewModel is "abc". The present definition passes get<String>() as strategyId, so the view model receives "abc", and the moved definition does the same. If no String is resolvable, creation fails in both cases. I carry over the comment that states this requirement, because it is the least obvious condition of that definition. Asking for the identifier more explicitly may be worthwhile, but it could affect callers and does not belong in a regrouping.

The lifetimes must not change either. Both use cases and both mappers are factories, so every resolve yields a new instance, and they remain factories after the move. The view models remain viewModel definitions. The comment saying that each mapper receives its own formatter instances stays correct, because the formatter definitions keep their form and the mappers still request them with the same get() calls.

Some comments need care. The one inside the CyriVikDetailsMapper factory compares it with the list mapper, and this is still true when the two are defined in different functions, so it travels with the definition. The region titles and the KDoc of the three groups describe the old arrangement, so I rewrite them. The comments above the calls in the registration sequence change as well, so that this sequence names the screens and the shared formatters.

Compatibility for the rest of the program should not be an issue. The three functions that I rename are private, so no other file can call them. The types being registered, their qualifiers and their named constructor arguments are all untouched, and code that injects a view model, a use case or a mapper keeps working without any adjustment.

A test should pin down the graph rather than the layout. It can load the module together with stand-ins for the external types, pass a String for the details, and resolve both view models, both use cases and both mappers. It should also register distinct instances for MetadataTermResolver and TermResolver and check which one reaches each mapper, since that is the detail most easily lost in a move. Resolving a mapper twice and comparing the two references would confirm that it is still a factory.

@@ -50,11 +50,11 @@
     // Cards view
     registerCFactory()
 
-    // ViewModels (VM)
-    registerViewModels()
-
-    // Use cases
-    registerRwDefinitions()
+    // Strategy list screen
+    registerStrategyListScreen()
+
+    // Strategy details screen
+    registerStrategyDetailsScreen()
 
     // Strategy launching
     registerKwDefinitions()
@@ -62,8 +62,8 @@
     // ProApi
     registerProApiFactory()
 
-    // Mapping
-    registerFwDefinitions()
+    // Formatters shared by both screens
+    registerFormatters()
 
     registerWrapperFactory()
 
@@ -127,15 +127,14 @@
 }
 // endregion
 
-// region ViewModels (VM)
-/**
- * Registers the view models used in the application.
+// region Strategy list screen
+/**
+ * Registers the definitions that belong to the strategy list screen.
  *
- * This function binds the view models to their respective classes using Koin's `viewModel` DSL.
- * It creates instances of the view models with their required dependencies.
- */
-private fun Module.registerViewModels() {
-    // VM
+ * They are listed in the order in which they depend on each other: the view model, the use case
+ * that loads the strategies, and the mapper which that use case needs.
+ */
+private fun Module.registerStrategyListScreen() {
     viewModel {
         CyriVikViewModel(
             loadCyriVik = get<LoadCyriVikUseCase>(),
@@ -144,6 +143,34 @@
             analytics = get<ProPicksAnalytics>(),
         )
     }
+    factory {
+        LoadCyriVikUseCase(
+            cyriVikRepository = get<CyriVikRepository>(),
+            cyriVikListMapper = get<ProStrategyListMapper>(),
+            investingErrorMapper = get<ExceptionClassifier>(),
+        )
+    }
+    factory {
+        ProStrategyListMapper(
+            remoteConfigRepository = get<SettingValueReader>(),
+            userState = get<UserState>(),
+            cyriVikMapper = get<PriceFormatter>(),
+            termProvider = get<TermResolver>(),
+            dateMapper = get<TimestampFormatter>(),
+            priceResourcesProvider = get<PriceChangeColorResolver>(),
+        )
+    }
+}
+// endregion
+
+// region Strategy details screen
+/**
+ * Registers the definitions that belong to the strategy details screen.
+ *
+ * They are listed in the order in which they depend on each other: the view model, the use case
+ * that loads the details, and the mapper which that use case needs.
+ */
+private fun Module.registerStrategyDetailsScreen() {
     viewModel {
         // strategyId is resolved as a plain String, so a String must be resolvable when this view
         // model is created.
@@ -155,14 +182,6 @@
             cyriVikAnalytics = get<ProPicksAnalytics>(),
         )
     }
-
-
-}
-// endregion
-
-// region Use cases
-// Defines the use cases that load pro strategies and their details.
-private fun Module.registerRwDefinitions() {
     factory {
         LoadProStrategyDetailsUseCase(
             cyriVikRepository = get<CyriVikRepository>(),
@@ -173,10 +192,14 @@
         )
     }
     factory {
-        LoadCyriVikUseCase(
-            cyriVikRepository = get<CyriVikRepository>(),
-            cyriVikListMapper = get<ProStrategyListMapper>(),
-            investingErrorMapper = get<ExceptionClassifier>(),
+        // This mapper asks for the concrete MetadataTermResolver, while the list mapper asks for
+        // TermResolver, so the two can resolve to different definitions.
+        CyriVikDetailsMapper(
+            termProvider = get<MetadataTermResolver>(),
+            priceResourcesProvider = get<PriceChangeColorResolver>(),
+            cyriVikMapper = get<PriceFormatter>(),
+            isInstrumentsInUserWatchlistUseCase = get<WatchlistMembership>(),
+            dateMapper = get<TimestampFormatter>(),
         )
     }
 }
@@ -204,36 +227,14 @@
 }
 // endregion
 
-// region Mapping definitions
-
-/**
- * Registers factory definitions for the pro strategies mappers and formatters.
+// region Formatters
+
+/**
+ * Registers the formatters that the mappers of both the list and the details screen use.
  *
- * This function defines factory methods to create instances of various
- * components used in managing pro strategies within the application.
- */
-private fun Module.registerFwDefinitions() {
-    factory {
-        // This mapper asks for the concrete MetadataTermResolver, while the list mapper asks for
-        // TermResolver, so the two can resolve to different definitions.
-        CyriVikDetailsMapper(
-            termProvider = get<MetadataTermResolver>(),
-            priceResourcesProvider = get<PriceChangeColorResolver>(),
-            cyriVikMapper = get<PriceFormatter>(),
-            isInstrumentsInUserWatchlistUseCase = get<WatchlistMembership>(),
-            dateMapper = get<TimestampFormatter>(),
-        )
-    }
-    factory {
-        ProStrategyListMapper(
-            remoteConfigRepository = get<SettingValueReader>(),
-            userState = get<UserState>(),
-            cyriVikMapper = get<PriceFormatter>(),
-            termProvider = get<TermResolver>(),
-            dateMapper = get<TimestampFormatter>(),
-            priceResourcesProvider = get<PriceChangeColorResolver>(),
-        )
-    }
+ * A definition that only one of the screens needs belongs in that screen's own function.
+ */
+private fun Module.registerFormatters() {
     // PriceFormatter and TimestampFormatter are factories, so each mapper receives its own
     // instances.
     factory {
